Fence blocks can only be reached one field at a time. Any code that has to treat every fence the same way, such as giving each one a block item, setting its render layer or checking that they all loaded, must list every field of the class by hand and be updated whenever an entry is added. Nothing can find a fence from its id string either. FenceInit should offer the full set of fences in registration order, their id strings in the same order, and a lookup from id string to block. New entries should appear in all three without any extra step.

Today FenceInit is a long chain of static final fields. Each one is filled by calling the private register helper with an id string and a freshly built class_2354. register passes both to class_2378.method_10230 under class_2378.field_11146, keyed by Ctft.id(id), and returns the result. Once the class is initialized, the only record of what it registered is the set of fields and the entries in the shared registry. Inside the class there is no collection of them and no link from the id string back to the block.

That gap matters once anything besides registration needs the fences. Blocks usually need companion work such as items, render layers or loot, and each piece of that work would have to write out every field name, one per fence. The list is already long and alphabetical, so forgetting one entry in a parallel list elsewhere is easy, and nothing would catch it. A lookup by id has the same problem. The comment already warns that field names and ids drift apart: BLOCKOFAMETHYSTFENCE is registered as "amethyst_block_fence". A caller that has only the id string cannot get from it to the field.

The natural place to collect the blocks is register itself, because every field goes through it. If register records each block as it registers it, the collection is complete by construction, and a new entry needs nothing beyond its own line. The other option would be a second hand-written array or list that names every field again. That is exactly the kind of parallel list that drifts, so I am not doing that.

For storage I use a private static final Map<String, class_2248>, a LinkedHashMap keyed by the plain id string passed to register. A LinkedHashMap keeps insertion order, which here is the declaration order of the fields, so the listing matches registration order without any sorting. I key by the plain string rather than the result of Ctft.id for two reasons. That string is what a reader sees in the field declarations. It also lets me avoid depending on whatever type Ctft.id returns, since the class does not import it now.

The real hazard is static initialization order. The fence fields are initialized top to bottom when the class loads, and register runs during that process. If the map were declared below the fence fields, it would still be null when the first register call runs. FENCES_BY_ID.put would then throw a NullPointerException, which would surface as an ExceptionInInitializerError and leave the whole class unusable. So the map must be declared above the fence declaration, and I put it directly after the class opening, before register. I also write this requirement into its doc comment so nobody moves it later.

Inside register I call method_10230 first, keep its result in a local, put that result into the map under id, and return it. Putting the block only after the registry call returns means a registration that throws leaves no trace in the map. That does not change much, because a throw during initialization already makes the class fail for good. Storing the returned value rather than the block argument keeps the map in line with what the field actually holds, since the field is assigned from register's return value.

The public surface has three static methods added after INIT. getAll returns a List<class_2248> in registration order. getIds returns a List<String> of the id strings in the same order, so callers that need both can walk them side by side. get takes an id string and returns the matching block, or null when no entry uses that id. The two list methods copy the map's values or keys into a new ArrayList and wrap it with Collections.unmodifiableList, so a caller cannot modify the internal state through them. Copying costs nothing meaningful, because the map never changes after initialization. I return null from get rather than throwing, because a miss there is an ordinary answer to a question about membership.

Because all three are static methods of FenceInit, calling any of them forces class initialization first, just as INIT does. So a caller can never see a half-filled map. If any registration failed, these calls throw the same initialization error that INIT would, instead of returning something partial. INIT itself stays exactly as it is: same body, same log text, and Ctft still calls FenceInit.INIT() at startup and gets the same effect.

Some examples show the difference. Today, code holding the string "amethyst_block_fence" has no way to reach BLOCKOFAMETHYSTFENCE through FenceInit, and listing all fences means writing out every field. After the change, get("amethyst_block_fence") returns the same object as BLOCKOFAMETHYSTFENCE. get("blockofamethyst_fence"), built from the field name, returns null, and so does a string that has already been passed through Ctft.id, because the keys are the plain strings. getAll().get(0) is ACACIABOATFENCE and its last element is BREWINGSTANDFENCE, because those are the first and last entries of the declaration. getIds().get(0) is "acacia_boat_fence".

There is one edge case in duplicates. register does no checking of its own, and I keep it that way. Any rule about repeated or malformed ids still belongs to Ctft.id or the registry. The registry probably rejects a repeated id. If it ever accepted one, the later put would overwrite the earlier map entry, and getAll would then hold fewer blocks than there are fields. I note this in the comment in register rather than adding a check, because adding one would change which exceptions initialization can throw.

Several comments become false and have to be fixed. The header comment says the class keeps no state besides its fields and the registry entries, which is no longer true with the map. The doc on register says the result is what ends up in the field, and it now also goes into the map. The inline comment says register adds nothing beyond the single registry call, which is now wrong too. The comment on the field declaration says moving an entry only changes when it registers. Now it also changes the entry's position in getAll and getIds. That comment also says that editing an id string changes only the id, but it now changes the lookup key as well. The class doc gains a sentence saying that the new static methods trigger initialization too.

The only new imports are from java.util: ArrayList, Collections, LinkedHashMap, List and Map. They go in their own group after the net.minecraft imports, separated by a blank line, matching how the existing groups are laid out. No existing name, field type, id string or registration order changes. Every field is still a class_2248 holding whatever method_10230 returned.

A test should pin down several things. getAll has the same size as getIds. Both start with the acacia boat entry and end with the brewing stand entry. For every id in getIds, get returns the element at the same position in getAll. get returns null for an unknown id and for a field-name-style string. The lists throw UnsupportedOperationException on modification. Another useful check is that each element of getAll is the same reference as its corresponding field, for example that get("lapis_block_fence") is the same object as BLOCKOFLAPISLAZULIFENCE. That confirms the map stores the registry's return value and not a different object.

@@ -5,8 +5,10 @@
  * to the registry under the block registry key and returns the result. All of this runs inside
  * class initialization, in declaration order, before any static method of the class can run. INIT
  * does nothing itself; calling it is how a caller forces that initialization at a chosen point,
- * and its log line follows the last registration. The class keeps no state besides these fields
- * and the entries it adds to the shared registry.
+ * and its log line follows the last registration. Besides these fields and the entries it adds to
+ * the shared registry, the class keeps one private map from each id string to the block
+ * registered under it, filled in the same order, so the whole set of fences can be listed or
+ * looked up by id without naming every field.
  */
 package com.garlalix.ctft.Blocks;
 
@@ -17,6 +19,12 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_3614;
 import net.minecraft.class_4970;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds one static final field per fence block. Every field is filled by a register call while the
@@ -26,12 +34,25 @@
  * single register call throws, the whole class initialization fails. The JVM then reports an
  * ExceptionInInitializerError, and every later attempt to use FenceInit fails with
  * NoClassDefFoundError. No fence from this class is then usable, not just the one that broke.
+ * The same holds for getAll, getIds and get: they are static methods, so calling them also
+ * initializes the class, and they only ever see a map that every register call has filled.
  */
 public class FenceInit {
     /**
+     * Every block that register has put into the registry, keyed by the plain id string passed to
+     * register, not by the result of Ctft.id. A LinkedHashMap keeps the keys in insertion order,
+     * which is the registration order of the fields below. This declaration must stay above the
+     * fence fields: static initializers run top to bottom, and a register call that ran before
+     * this map was created would fail with a NullPointerException. Nothing writes to the map
+     * once class initialization has finished.
+     */
+    private static final Map<String, class_2248> FENCES_BY_ID = new LinkedHashMap<>();
+
+    /**
      * Passes the block to class_2378.method_10230 under class_2378.field_11146, keyed by
      * Ctft.id(id), and returns whatever that call gives back. That result is what ends up in the
-     * field. The id string given here is the only name the block is registered under. Because the
+     * field, and it is also recorded in FENCES_BY_ID under id. The id string given here is the only
+     * name the block is registered under, and the only key it can be found by through get. Because the
      * method is private, only the initializers in this class can register through it.
      */
     private static class_2248 register(String id, class_2248 block) {
@@ -41,19 +62,26 @@
         // declared return type is class_2248, so each field has that static type even though every
         // value passed in is a class_2354. Code that needs members specific to class_2354 would
         // have to cast the field first. The method does no checking of its own. It does not look
-        // at the id string or the block, and it adds nothing beyond the single registry call, so
-        // any rule about duplicate or badly formed ids comes from Ctft.id or from the registry,
-        // not from here.
-        return class_2378.method_10230(class_2378.field_11146, Ctft.id(id), block);
+        // at the id string or the block. Besides the single registry call it only records the
+        // registered block in FENCES_BY_ID, and it does so after method_10230 has returned, so a
+        // registration that throws leaves nothing in the map. Any rule about duplicate or badly
+        // formed ids still comes from Ctft.id or from the registry, not from here. Should the
+        // registry ever accept a repeated id, the later block would replace the earlier one in the
+        // map, so get and getAll would no longer see the first.
+        class_2248 registered = class_2378.method_10230(class_2378.field_11146, Ctft.id(id), block);
+        FENCES_BY_ID.put(id, registered);
+        return registered;
     }
 
     /**
      * All fields share one declaration. Java runs the initializers top to bottom, so the
      * registration order is exactly the order written here. Moving an entry changes when it is
-     * registered relative to the others. A new entry needs a comma after the previous one, and
-     * only the last entry ends with a semicolon. The Java field name and the id string are
-     * independent. Renaming a field changes nothing that is registered, while editing the string
-     * changes the id. Some names and ids already differ: BLOCKOFAMETHYSTFENCE is registered as
+     * registered relative to the others, and where it appears in getAll and getIds. A new entry
+     * needs a comma after the previous one, and only the last entry ends with a semicolon. An
+     * entry added here shows up in getAll, getIds and get with no further step. The Java field
+     * name and the id string are independent. Renaming a field changes nothing that is
+     * registered or looked up, while editing the string changes the id and the key that get
+     * accepts. Some names and ids already differ: BLOCKOFAMETHYSTFENCE is registered as
      * "amethyst_block_fence", and BLOCKOFLAPISLAZULIFENCE as "lapis_block_fence". So the string,
      * not the field name, is what must stay distinct from every other id in the list. Every entry
      * builds its settings with its own method_9637 call on the same argument,
@@ -199,4 +227,33 @@
     public static void INIT() {
         Ctft.log("Loaded Fences...");
     }
+
+    /**
+     * Returns every fence block of this class in registration order, which is the order of the
+     * fields above. The list is a fresh copy that cannot be modified, and it never goes stale,
+     * because the map is complete once the class has been initialized. Calling this initializes
+     * FenceInit if nothing has yet, so it never returns a partial list, and like INIT it throws
+     * instead if any registration failed.
+     */
+    public static List<class_2248> getAll() {
+        return Collections.unmodifiableList(new ArrayList<>(FENCES_BY_ID.values()));
+    }
+
+    /**
+     * Returns the id strings of every fence block, in the same order as getAll, so the two lists
+     * can be walked side by side. These are the strings passed to register, such as
+     * "acacia_boat_fence" or "amethyst_block_fence", not the values Ctft.id builds from them.
+     */
+    public static List<String> getIds() {
+        return Collections.unmodifiableList(new ArrayList<>(FENCES_BY_ID.keySet()));
+    }
+
+    /**
+     * Returns the fence block registered under the given id string, or null if no entry of this
+     * class uses that id. The lookup is exact: "acacia_boat_fence" finds ACACIABOATFENCE, while
+     * "blockofamethyst_fence" or a string passed through Ctft.id finds nothing.
+     */
+    public static class_2248 get(String id) {
+        return FENCES_BY_ID.get(id);
+    }
 }
